Every screen built on this base activity forces text to a font scale of 1.0, whatever the user has chosen in the system font setting. That suits tightly laid out screens, but a text-heavy screen has no way to offer larger text to people who need it. Let an individual screen accept a range of font scales and follow the system setting inside that range, including when the setting changes while the screen stays alive. Screens that don't ask for this must keep the fixed 1.0 scale they have today.

The resource lookup in this base class wraps the resources once, reads the wrapper's configuration, and whenever the font scale is not exactly 1.0 writes 1.0 into it and calls updateConfiguration. The comment there gives the intent: text sizes should ignore the system font setting. The target is a literal inside the method, so a subclass that wants something else has to override getResources as a whole and repeat the wrapping, which is a poor thing to ask of a screen that only wants slightly bigger text.

The rule is too coarse because the screens differ. ActivityPrivacyPolicy and ActivityPhone both extend this class, and a page of prose can probably absorb larger text far better than a compact form can. The decision belongs to each screen, while the mechanics of applying a scale belong here. So I want two small overridable methods, one for the smallest accepted scale and one for the largest, both returning 1.0 by default.

A simple yes-or-no switch for following the system scale would be shorter, but it leaves a screen choosing between no scaling and unlimited scaling, and a layout that works at 1.3 may well break at 2.0. A range covers both cases. It also expresses today's behaviour naturally, since a range from 1.0 to 1.0 always yields 1.0. The methods must not be abstract: existing subclasses such as ActivityLogin implement only refreshViewForLanguageChanged and have to keep compiling.

Take a system scale of 1.5. Under the present lines the wrapper's scale differs from 1.0, so it is set to 1.0. With the default range the new calculation takes the smaller of 1.5 and 1.0, then the larger of that and 1.0, and again arrives at 1.0. For a screen accepting 1.0 to 1.3, the same input gives 1.3. A system scale of 0.85 on that screen gives 1.0, because the lower bound holds, and a screen that also wants smaller text can lower that bound itself.

There is a trap in limiting the wrapper's own value each time. The wrapper is cached and its configuration is overwritten, so after the first call it holds the limited scale and no longer the one the user picked. If 1.5 has been reduced to 1.3 and the user then returns to 1.0, limiting 1.3 again would simply leave 1.3 in place. I therefore keep the system's unlimited scale in a separate field, fill it from the wrapper's configuration on the first read, and always derive the target from that field.

The field also has to move when the setting does. Android normally recreates an activity on a font scale change, and a new instance starts with an empty field, so that case takes care of itself. An activity that declares it handles the change receives onConfigurationChanged instead, and there I record the incoming scale. I do it ahead of the super call, so lookups made while the change is being dispatched, and the locale context built afterwards, start from the current value. A scale of 0 means unset in a Configuration, so I ignore it there and treat 0 in the field as not read yet.

Following a live change has a limit worth stating plainly. The resources report the new scale, but views that have already turned their text size into pixels do not resize themselves. A screen that handles font scale changes on its own still has to refresh those views. I don't want to call refreshViewForLanguageChanged for this, because its name and its current condition are about language, and firing it for another reason would surprise every subclass.

The new methods run on every resource lookup, and the first lookup may come before onCreate. They should return fixed values cheaply, and they must never call getResources, since that would recurse without end; I put this in their documentation. If a subclass supplies a maximum below its minimum, the order of the calculation makes the minimum win, which is at least predictable. updateConfiguration still runs only when the wrapper's scale differs from the target, so repeated lookups at a steady scale don't trigger it. The comments that promise a fixed 1.0 need rewording too.

Tests should pin down the default first: system scales of 0.85, 1.0 and 1.5 all end at 1.0 when nothing is overridden. A subclass accepting 1.0 to 1.3 should give 1.0, 1.0 and 1.3 for the same inputs, and the same answer on a second lookup. The most valuable case delivers a configuration change from 1.5 to 1.0 to one live instance of that subclass and expects 1.0 afterwards, because that is what fails if the limited value is ever mistaken for the system's.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity in the language chosen inside the app instead of the system language. On
  * attach, the base context is rebuilt with the stored app locale. Resources are wrapped once and
- * pinned to a font scale of 1.0. When a configuration change brings a locale that differs from the
+ * pinned to a font scale of 1.0, unless a subclass accepts a wider range; the system font scale is
+ * then followed inside that range. When a configuration change brings a locale that differs from the
  * saved preference, a re-localized context is passed to the subclass's
  * refreshViewForLanguageChanged.
  */
@@ -29,8 +30,29 @@
      * 处理fontScale
      */
     Resources wrapResources;
+    /**
+     * Font scale asked for by the system, before it is limited. 0 until it is first read.
+     */
+    private float systemFontScale;
 
     protected abstract void refreshViewForLanguageChanged(Context newContext);
+
+    /**
+     * Smallest font scale this screen accepts. Override together with {@link #getMaxFontScale()}
+     * to follow the system font setting inside a range. Called on every resource lookup, possibly
+     * before onCreate, so return a fixed value and never call getResources() from here.
+     */
+    protected float getMinFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Largest font scale this screen accepts. The same rules apply as for
+     * {@link #getMinFontScale()}, which wins if it is the larger of the two.
+     */
+    protected float getMaxFontScale() {
+        return 1.0f;
+    }
 
     /**
      * True when the new configuration's locale differs from the language saved under
@@ -39,6 +61,13 @@
     private boolean isLanguageNeedChanged(Configuration newConfig) {
         String preLanguage = PreferenceUtil.getString(mContext, "preference_param_current_language");
         return !LanguageUtil.isSameLocale(newConfig, preLanguage);
+    }
+
+    /**
+     * Brings a font scale into the range accepted by this screen.
+     */
+    private float limitFontScale(float scale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), scale));
     }
 
     @Override
@@ -61,11 +90,18 @@
             }
             res = wrapResources;
             Configuration config = res.getConfiguration();
-            // Resets any system font scale, for example 1.3, to 1.0 so text sizes ignore the
-            // system font setting. The configuration is updated only when the scale differs.
-            if (config != null && config.fontScale != 1.0f) {
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
+            // Limits the system font scale to the accepted range. With the default range any scale,
+            // for example 1.3, becomes 1.0 so text sizes ignore the system font setting. The
+            // configuration is updated only when the scale differs.
+            if (config != null) {
+                if (systemFontScale <= 0f) {
+                    systemFontScale = config.fontScale;
+                }
+                float fontScale = limitFontScale(systemFontScale);
+                if (config.fontScale != fontScale) {
+                    config.fontScale = fontScale;
+                    res.updateConfiguration(config, res.getDisplayMetrics());
+                }
             }
         }
         return res;
@@ -73,6 +109,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super, so lookups made while the change is dispatched use the new scale.
+        // A scale of 0 means unset and is ignored.
+        if (newConfig.fontScale > 0f) {
+            systemFontScale = newConfig.fontScale;
+        }
         super.onConfigurationChanged(newConfig);
         if (isLanguageNeedChanged(newConfig)) {
             Locale currentLocale = LanguageUtil.getAppLocale(this);
